Status results that arrive with a shifted request code only reach BaseFragments registered directly with the activity's fragment manager. A BaseFragment nested inside another fragment, such as a page held by a parent fragment's pager, can start a Status resolution but never receives its result. That resolution then silently does nothing. Results should reach every BaseFragment in the hierarchy, however deeply nested.

The refusal raised for reserved request codes also states the wrong limit. It says 4368, but codes from 4096 upward are already refused. The message should state the real bound.

The activity reserves the 0xf000 bits of a request code for Status resolutions started by fragments. When `resolvingStatus` is set, `startIntentSenderForResult` lets such a code through. In `onActivityResult`, any code with those bits set is shifted down by 12. The result is then handed to every fragment in `getSupportFragmentManager().getFragments()` that is a `BaseFragment`. The comment there explains that each BaseFragment looks up a key built from the code and its own id, so only the fragment that started the resolution acts on it. That scheme makes broadcasting safe. The problem is what the broadcast covers.

`getFragments()` on the activity's manager returns only the fragments that manager holds itself. Fragments living in a child fragment manager are not in that list. The program has fragments that almost certainly use child managers. The address picker's parent fragment exposes an adapter with page titles and a page count of four, so its pages are probably fragments held by its child manager. If one of those pages is a BaseFragment and resolves a Status, the result comes back with, say, request code 0x3000 and becomes 3. It is then offered only to the top-level main fragment, whose key does not match. The page that is waiting for it never hears anything. The support library's own request-code mapping does not help here, because these reserved codes do not carry its fragment index.

I want the dispatch to walk the whole tree. For each fragment in a manager, it offers the result if the fragment is a BaseFragment, then descends into that fragment's child manager. The recursion belongs in a private helper that takes a `FragmentManager`, because the same step repeats at every level. I start it from `getSupportFragmentManager()` inside `onActivityResult`. That method then shrinks to the mask test, the shift, and one call.

One alternative would be to have each parent BaseFragment forward results to its own children. That spreads the routing across every container fragment and relies on each one remembering to do it. It also breaks when a non-BaseFragment container sits in the middle of the chain. The activity already owns the rule for these reserved codes, so it should own the traversal too. The key lookup means a parent and a child both receiving the same result is harmless; only the one whose key matches reacts. I still want to check that BaseFragment does not already pass `onActivityResult` down to its children, because that would deliver the result to nested fragments twice. With the key match, even that would probably be benign.

Descending brings two hazards the flat loop never met. First, `getChildFragmentManager()` needs the fragment to have a host. On a fragment that is no longer attached it can fail outright, and there is nothing sensible to reach below a detached fragment anyway. So I descend only when `isAdded()` is true. I still offer the result to the fragment itself exactly as today, whether or not it is added. The top level therefore receives the same calls as now, and only the extra reach is new. Second, older support libraries return null from `getFragments()` for a manager that has never held a fragment. Most child managers are like that. The flat loop never hit this case because the activity's manager always holds the main fragment. The recursion will hit it constantly, so the helper returns early on a null list. Entries in the list can also be null after removals in those versions, and I skip them explicitly.

A fragment that handles the result may change the hierarchy it sits in. For example, it may pop itself or replace a page. Iterating the live list while that happens risks a concurrent-modification failure or skipped entries, so I iterate over a copy. After the call I check `isAdded()` before descending. That way a fragment that removed itself while handling the result is not asked for its child manager.

The traversal is depth first: a fragment, then its descendants, then its next sibling. Order does not matter for correctness, since at most one key matches. Depth first is still the natural shape for the recursion and keeps the behaviour predictable.

The magic number 0xf000 appears in both the guard and the dispatch, 12 appears in the dispatch, and the new helper relies on the same contract. I give them two private constants, a mask and a shift, and use the mask in both methods and the shift in the dispatch. The values do not change, so BaseFragment, which probably shifts its codes up by 12 on its own, stays in agreement without being touched. I keep the constants private so that no other class starts depending on them as part of this work.

The exception text in `startIntentSenderForResult` is wrong as it stands. The test refuses any code with a bit in 0xf000, and the lowest such code is 0x1000, which is 4096. Take a call with requestCode 4200 while `resolvingStatus` is false. 4200 is 0x1068, so 4200 & 0xf000 is 0x1000, which is nonzero. The call throws with "Can only use requestCode lower than 4368", even though 4200 is lower than 4368. After the change the same call still throws `IllegalArgumentException`, but the message says 4096, which matches the test. Code −1 still passes, code 100 still passes, and with `resolvingStatus` set, 0x3000 still passes. Only the message text changes, and a caller matching on it would notice.

For the dispatch, take the address picker page again. Today, a result with code 0x3000 reaches the top-level fragment as 3, and the page in the child manager receives nothing. Under the new code, the top-level fragment still receives 3. The walk then enters its child manager, and each page that is a BaseFragment also receives 3, so the page whose key matches can finish its resolution. A result with code 0x0042 has no bits in the mask, so neither version dispatches anything beyond `super.onActivityResult`. The subclasses that call `super.onActivityResult` keep getting that same treatment.

The class header comment describes the dispatch as reaching every BaseFragment in the fragment manager, and that becomes incomplete. I extend it to cover nested fragments reached through the child managers of added fragments. The example comment in `onActivityResult` stays accurate and keeps its place. The three new imports are `FragmentManager`, `ArrayList` and `List`.

A test should host a parent fragment whose child manager holds a BaseFragment. It should then deliver `onActivityResult` with code 3 << 12 to the activity and check that the child receives code 3. A second case should deliver the same result when the child manager has never held a fragment, and check that nothing throws. A third case should call `startIntentSenderForResult` with 4096 while not resolving, and check that it throws with the corrected message.

@@ -3,7 +3,8 @@
  * the intent extras as its arguments, and finishes when no name is supplied. It forwards
  * permission results to that fragment and works with BaseFragment.resolveStatus. Request codes
  * with bits in 0xf000 are refused unless resolvingStatus is set, and results that carry those bits
- * are shifted down by 12 and passed to every BaseFragment in the fragment manager.
+ * are shifted down by 12 and passed to every BaseFragment in the fragment manager and, through
+ * the child fragment managers of added fragments, to every nested BaseFragment as well.
  */
 package com.ellenia.direto.base;
 
@@ -11,6 +12,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ellenia.frangoAmericanoBrasil.R;
@@ -19,6 +21,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryActivity extends AppCompatActivity {
 
     /**
@@ -26,6 +31,16 @@
      *  requestCodes with bits in 0xf000 are accepted
      */
     boolean resolvingStatus;
+
+    /**
+     *  bits of a requestCode that carry the code a fragment used while resolving a Status
+     */
+    private static final int STATUS_REQUEST_MASK = 0xf000;
+
+    /**
+     *  how far a fragment's code is shifted up into STATUS_REQUEST_MASK
+     */
+    private static final int STATUS_REQUEST_SHIFT = 12;
 
     public Fragment mainFragment;
 
@@ -103,8 +118,8 @@
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValue, int extraFlags) throws IntentSender.SendIntentException {
         // -1 means no result is expected and is always allowed. Any other code with bits in 0xf000
         // passes only while resolvingStatus is set.
-        if (! resolvingStatus && requestCode != -1 && (requestCode & 0xf000) != 0) {
-            throw new IllegalArgumentException("Can only use requestCode lower than 4368");
+        if (! resolvingStatus && requestCode != -1 && (requestCode & STATUS_REQUEST_MASK) != 0) {
+            throw new IllegalArgumentException("Can only use requestCode lower than 4096");
         }
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValue, extraFlags);
     }
@@ -115,15 +130,38 @@
 
         // Example: resolveStatus code 3 arrives as 3 << 12 = 0x3000, and 0x3000 >> 12 = 3. Each
         // BaseFragment looks up "3|its id", so only the fragment with a matching key handles it.
-        if ((requestCode & 0xf000) != 0) {
+        if ((requestCode & STATUS_REQUEST_MASK) != 0) {
             // a fragment resolved a Status with a shifted requestCode;
-            // pass along the result to every BaseFragment we find
-            requestCode = requestCode >> 12;
-            for (Fragment fragment : getSupportFragmentManager().getFragments())
-                if (fragment instanceof BaseFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            // pass along the result to every BaseFragment we find, nested ones included
+            dispatchStatusResult(getSupportFragmentManager(), requestCode >> STATUS_REQUEST_SHIFT, resultCode, data);
         }
 
     }
+
+    /**
+     *  Passes a shifted-down Status result to every BaseFragment held by the given manager and,
+     *  depth first, to every BaseFragment in the child managers of the added fragments it holds.
+     */
+    private void dispatchStatusResult(final FragmentManager fragmentManager, final int requestCode, final int resultCode, final Intent data) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            // a manager that never held a fragment may report no list at all
+            return;
+        }
+
+        // Iterates a copy, because a fragment handling the result may add or remove fragments.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+            // Only an added fragment has a child manager worth visiting; this also skips a
+            // fragment that removed itself while handling the result.
+            if (fragment.isAdded()) {
+                dispatchStatusResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
+    }
 }
